Pulling down at the top of this scroll view stretches the header without any limit: the longer the finger travels, the taller the header gets, so a long drag can push the image far past any sensible size and shove the page content off the bottom of the screen. Screens using this view need a way to say how far the header may grow, relative to its resting height, so the stretch stops at a chosen size. The limit should be optional. Screens that set nothing should keep today's unlimited behaviour exactly.

During ACTION_MOVE in onTouchEvent, a downward pull at scroll position 0 sets the header height to mHeaderHeight plus pull divided by FRICTION. Nothing bounds that sum. The only conditions are canZoom(), getScrollY() == 0, pull > 0 and mHeaderHeight > 0, and none of them look at the size. With a 300 px resting header, a 100 px pull gives 350 px, a 400 px pull gives 500 px, and a pull the full height of a tall screen keeps adding half its length. The header can end up more than twice its resting size while the content below it is pushed out of view. The cause is plain: the growth is linear in the pull and has no ceiling.

What screens want is a ceiling they can set. I express it as a multiple of the resting height, not as an absolute pixel value. ProductDetailActivity calls setHeaderViewSize with different heights depending on its content, and mHeaderHeight is also taken from layout when nobody sets it. A scale follows whichever resting height is in effect, so a caller does not have to recompute a pixel limit every time the header size changes. I considered an absolute pixel cap, but it goes stale whenever the resting height changes.

The new option is a public setter, setMaxZoomScale, backed by a float field that defaults to 0. Zero or any negative value means "no limit", so MineFragment, CircleWebViewActivity and ProductDetailActivity, which never call it, get exactly what they get today. The sum is still mHeaderHeight + (int) (pull / FRICTION), whose result for the 300 px / 100 px case is 350 px. It is then left untouched unless the scale is above 0.

I move the height computation out of onTouchEvent into a small private helper, getZoomedHeight(pull). It computes the same sum as now and, when the scale is above 0, clamps it to max(mHeaderHeight, (int) (mHeaderHeight * scale)). The inner Math.max is for scales between 0 and 1. Without it, a scale of 0.5 would give a ceiling below the resting height, and a downward pull would shrink the header, which makes no sense for this view. With it, such a scale simply keeps the header at rest while the pull is still consumed as a zoom. The setter's doc states this case so nobody mistakes it for a bug. Since pull is positive whenever the helper is reached, the uncapped value is already at least mHeaderHeight, so the result never falls below the resting height in either branch.

I keep isZooming = true and return true even when the cap is reached. The gesture is still a header pull: ScrollView cannot scroll above 0 anyway, and on release springBack has to run from whatever height the header reached. springBack reads header.getHeight() as its starting point, so it starts from the capped height with no further change. The interception in onInterceptTouchEvent is also unaffected, because it decides only who owns the gesture and not how far the header goes.

Worked through with a 300 px resting header and a scale of 1.5, the ceiling is max(300, 450) = 450 px. A 100 px pull gives 350 px, the same as today. A 400 px pull gives 500 px today, but now stops at 450 px. A 1000 px pull gives 800 px today and also stops at 450 px. With the scale left at 0, all three cases give 350, 500 and 800 px as before. With a scale of 0.8, the ceiling is max(300, 240) = 300, so every pull leaves the header at 300 px.

The comment above the height computation in onTouchEvent says the height grows by half the pull. I amend it to mention the optional cap so it stays accurate, and I keep the 300/100 → 350 example because it still holds. The field's doc points out that the scale applies to mHeaderHeight, which setHeaderViewSize updates, so the cap tracks later size changes automatically.

A test should pin down several things. With no scale set, the height equals the resting height plus half the pull for large pulls. With a scale of 1.5 and a 300 px resting height, a 400 px pull yields 450 px and a 100 px pull still yields 350 px. A scale between 0 and 1 never makes the height drop below the resting height. Setting the scale back to 0 removes the limit again.

@@ -45,6 +45,11 @@
 	 */
 	private int mHeaderHeight;
 	/**
+	 * Largest header height while zooming, as a multiple of mHeaderHeight. 0 or less means no
+	 * limit, which is the default.
+	 */
+	private float mMaxZoomScale = 0f;
+	/**
 	 * Y of the last ACTION_DOWN; the pull distance is measured from it.
 	 */
 	private float mInitialMotionY;
@@ -79,6 +84,15 @@
 	/** Whether pulling down at the top makes the header grow. */
 	public void setSupportPullHead(boolean supportPullHead) {
 		isSupportPullHead = supportPullHead;
+	}
+
+	/**
+	 * Caps how far the header grows while pulled, as a multiple of its resting height; e.g. 1.5
+	 * lets a 300 px header reach at most 450 px. Pass 0 or less to remove the cap. Values between
+	 * 0 and 1 keep the header at its resting height.
+	 */
+	public void setMaxZoomScale(float maxZoomScale) {
+		mMaxZoomScale = maxZoomScale;
 	}
 
 	public void setHideHeader(boolean isHideHeader) {
@@ -153,11 +167,11 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float pull = ev.getY() - mInitialMotionY;
-				// Height grows by half the pull (FRICTION 2); e.g. a 300 px resting header and a
-				// 100 px pull give 350 px.
+				// Height grows by half the pull (FRICTION 2), up to the optional cap set by
+				// setMaxZoomScale; e.g. a 300 px resting header and a 100 px pull give 350 px.
 				if (canZoom() && getScrollY() == 0 && pull > 0 && mHeaderHeight > 0) {
 					isZooming = true;
-					setHeaderHeight(mHeaderHeight + (int) (pull / FRICTION));
+					setHeaderHeight(getZoomedHeight(pull));
 					return true;
 				}
 				break;
@@ -175,6 +189,19 @@
 				break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Header height for a downward pull: the resting height plus half the pull, limited by
+	 * mMaxZoomScale when that is above 0. The result is never below the resting height.
+	 */
+	private int getZoomedHeight(float pull) {
+		int height = mHeaderHeight + (int) (pull / FRICTION);
+		if (mMaxZoomScale > 0) {
+			int max = Math.max(mHeaderHeight, (int) (mHeaderHeight * mMaxZoomScale));
+			height = Math.min(height, max);
+		}
+		return height;
 	}
 
 	private void setHeaderHeight(int height) {
